The tests for gifts that ask for words (告白) or a picture only cover a giver who fills in the dialog and confirms it straight away. They never cover a giver who changes their mind. If closing the dialog still sent the gift and spent the coins, or if a picture picked first won over one picked later, every test would stay green.

We want cases showing that closing either dialog unconfirmed costs nothing and gives nothing, even after words are written or a picture is picked, and that the last picture picked is the one given.

The two dialog tests share one path. The words test fills in the 告白 dialog and expects 48 coins left, and the picture test taps the child at index 1, then `tv_make_sure`, and expects 34. Both end in `assertGiven`, which checks that the gift did arrive. Neither has a counterpart saying when a gift must not arrive, and that is the gap: a dialog that sent its gift on any kind of close would satisfy both tests.

This matters because giving spends coins. Someone who writes a confession and then backs out has every reason to expect that nothing is spent. The dangerous moment is after input has been made, since only then does the dialog hold something it could wrongly send. So the closing cases should first enter the words or pick a picture, and only then leave. Closing an untouched dialog would be the weaker check.

For the closing itself I use `dialog.dialog!!.cancel()` rather than `dismiss()` on the fragment. Cancelling is what the back key leads to on a cancelable dialog, and it runs the cancel callback as well as the dismiss callback, so an unwanted send attached to either one is caught. Calling `dismiss()` on the fragment would skip the cancel callback and look less like what a person does.

Proving that nothing happens takes more care than proving that something does. If I compared the balance right after the dialog goes away, a request still on its way would slip past. Therefore I wait for the unwanted outcome with `AppHost.waitFor` and assert that it never comes. Every existing call wraps `waitFor` in `assertTrue`, so it probably returns false when its time runs out; that still has to be checked. The price is that each closing case sits through the full wait, which I accept for two tests. A fixed sleep would be shorter, but it would not obviously keep the main looper moving.

Two things can betray a mistaken gift: the giver's coins and the list behind `standInExts()`. I check both, because a gift recorded without being charged is as wrong as a charge without a gift. The list is read from a static field and may hold gifts from earlier tests, so an empty list is not a safe expectation. Each closing test takes the list's size before `giveFromPanel` runs, and afterwards the size must be the same. Taking it that early also catches a gift sent before the dialog even opens.

With values: suppose the 告白 dialog wrongly sends on cancel. The words test still passes today, since it only taps `tv_send` and finds 48 coins. In the new closing case the giver has 100 coins, and the mistaken send would leave 48 and make the list one longer. Either difference makes the awaited condition true, so `assertFalse` fails. With a correct dialog the balance stays at 100, the size stays as it was, and the case passes.

The picture dialog has a second change of mind, which is picking another picture before confirming. The present test taps only index 1 and expects the picture ending in `2.png`, so it cannot tell the first pick from the last. The new case taps position 1 and then position 2, and expects the name to end in `/3.png`. If the first pick stuck, the name would end in `/2.png` and the case would fail. That a later tap replaces the earlier pick is an inference from the gift carrying a single picture, but it is probably what the dialog is meant to do.

For those two taps I go through `AppHost.row`, which takes the position in the list, instead of `getChildAt`. Selecting a picture probably redraws cells, and child order is not a promise while that happens. Once the dialog has closed I read the name, check its ending, and pass it to `assertGiven`, so the balance, the banner and the room's record are checked for this gift in the same way as for the others.

Three tests now need the grid to hold its 3 pictures before touching it, so that wait moves into a small `pictures` helper. The existing picture test uses it and still waits for `childCount == 3` before tapping index 1, so its check is as strict as before. The closing steps and the negative wait likewise live in one helper, `assertNotGivenWhenClosed`, so that both dialogs are held to the same rule.

Each new case opens a room id of its own, 8407 to 8409, in keeping with the separate 8404 and 8405 of the existing dialog tests. The class comment says such a gift is given with what its dialog took; I extend it to say that closing the dialog gives nothing. The only new import is `assertFalse`.

@@ -30,6 +30,7 @@
 import io.rong.imkit.IMManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,8 @@
 /**
  * Job B1/B4: a gift given from the room's gift button to its host costs its price, and shows in
  * the room's gift banner and record; a gift someone else gives in the room reaches everyone inside;
- * a gift that asks for words (告白) or a picture is given with what its dialog took.
+ * a gift that asks for words (告白) or a picture is given with what its dialog took, and is not
+ * given at all when that dialog is closed unconfirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiveGiftTest : StartTestBase() {
@@ -137,14 +139,46 @@
     }
 
     @Test
+    fun confessionGiftIsNotGivenWhenItsDialogIsClosed() {
+        val given = standInExts().size
+        val (a, me) = giveFromPanel("8407", "告白")
+        val dialog = shown<TellYouDialogFragment>(a)
+        // The words are written, but never sent.
+        AppHost.enter(dialog.requireView(), "今晚月色真美")
+        assertNotGivenWhenClosed(me, dialog, given)
+    }
+
+    @Test
     fun pictureGiftTakesThePickedPicture() {
         val (a, me) = giveFromPanel("8405", "图案")
         val dialog = shown<ImageDesignSelectDialogFragment>(a)
-        val pictures = dialog.requireView().findViewById<RecyclerView>(R.id.rv_design)
-        assertTrue(AppHost.waitFor { pictures.childCount == 3 })
-        AppHost.tap(pictures.getChildAt(1))
+        AppHost.tap(pictures(dialog).getChildAt(1))
         AppHost.tap(dialog.requireView().findViewById(R.id.tv_make_sure))
         assertGiven(a, me, dialog, 34L, "图案", "https://media.example/gift/design/2.png")
+    }
+
+    @Test
+    fun pictureGiftTakesThePicturePickedLast() {
+        val (a, me) = giveFromPanel("8408", "图案")
+        val dialog = shown<ImageDesignSelectDialogFragment>(a)
+        val grid = pictures(dialog)
+        AppHost.tap(AppHost.row(grid, 1))
+        AppHost.tap(AppHost.row(grid, 2))
+        AppHost.tap(dialog.requireView().findViewById(R.id.tv_make_sure))
+        assertTrue(AppHost.waitFor { !dialog.isAdded })
+        val ext = standInExts().last()
+        assertTrue(ext, ext.endsWith("/3.png"))
+        assertGiven(a, me, dialog, 34L, "图案", ext)
+    }
+
+    @Test
+    fun pictureGiftIsNotGivenWhenItsDialogIsClosed() {
+        val given = standInExts().size
+        val (a, me) = giveFromPanel("8409", "图案")
+        val dialog = shown<ImageDesignSelectDialogFragment>(a)
+        // A picture is picked, but never confirmed.
+        AppHost.tap(pictures(dialog).getChildAt(1))
+        assertNotGivenWhenClosed(me, dialog, given)
     }
 
     @Test
@@ -162,6 +196,21 @@
         assertEquals(ext, standInExts().last())
         assertTrue(AppHost.waitFor { banner(a).text.toString() == "老用户 送 主播 $name x1" })
         assertEquals(ext, RoomManager.getInstance().giftRecord[0].target_special)
+    }
+
+    /** Closes the dialog as the back key does: the giver keeps all 100 coins, and the stand-in has no more than the given gifts it had before. */
+    private fun assertNotGivenWhenClosed(me: com.evvelin.qh.server.StandInServer.User, dialog: DialogFragment, given: Int) {
+        dialog.dialog!!.cancel()
+        assertTrue(AppHost.waitFor { !dialog.isAdded })
+        // A gift sent by mistake takes a moment to arrive, so the whole wait has to pass without one.
+        assertFalse(AppHost.waitFor { MeEndpoints.coins[me.id] != 100L || standInExts().size != given })
+    }
+
+    /** The grid of the picture dialog, once it holds its 3 pictures. */
+    private fun pictures(dialog: DialogFragment): RecyclerView {
+        val grid = dialog.requireView().findViewById<RecyclerView>(R.id.rv_design)
+        assertTrue(AppHost.waitFor { grid.childCount == 3 })
+        return grid
     }
 
     /** Opens the single room roomId of a new host with 100 coins, picks the gift named name on the panel and taps 赠送. */
